The earnings detail list gets its paging edges wrong. On an empty screen, for example behind the no-network or no-data overlay, pulling up still asks the presenter for the page after page 1, even though page 1 was never shown. When a later page comes back empty, the footer closes as if it succeeded, so every further pull asks for yet another page past the end. A refresh that finds no records leaves the old rows on screen. A failed first load never shows the error overlay and its retry button. The load-more footer also has no timeout of its own.

The activity drives a SmartRefreshLayout with two entry points. onRefresh asks the presenter for page 1 through loadPage(true), and onLoadMore asks for the next page through loadPage(false). The presenter answers through the view callbacks. Most of the screen's state decisions sit in showEmptyView and showNetworkError. Both make the same test, adapter.getItemCount() <= 0, before showing an overlay, and then call refreshLayout.finishLoadMore(true). Neither callback knows whether it is answering a refresh or a load-more, and that missing knowledge causes most of what goes wrong.

Start with a fresh open where page 1 fails because there is no network. showNetworkError finds zero items and shows noNetLayout. Load-more is still enabled, because setOnLoadMoreListener switches it on and nothing switches it off. If the user pulls up on that empty screen, onLoadMore runs and presenter.loadPage(false) probably advances the page counter and requests page 2. The screen never listed page 1, and if page 2 happens to have rows they get appended to an empty list as if they were the beginning. The same applies behind the no-data overlay.

Now take a list that has rows: page 1 brings 20 rows and page 2 brings 20 more, so 40 are listed. Page 3 comes back empty, and showEmptyView sees 40 items, so it shows no overlay and calls finishLoadMore(true). The footer reports success, and the next pull runs loadPage(false) again. The presenter probably moves on to page 4, then page 5, and so on. Every pull is a wasted request, and the user gets no sign that the list has ended.

A refresh that returns nothing has a similar gap. With 40 rows on screen, an empty page 1 reaches showEmptyView. The item count is still 40, so the no-data overlay stays hidden. Unless the presenter also sends an empty showBalanceLogs(list, true), which I doubt, the old 40 rows stay listed even though the server now has none.

The error overlay is never shown. errorLayout is looked up and its retry button is throttled and handled in setViewClick. But showRefreshError only finishes the indicators and toasts a message, and with the presenter's empty msg it does not even toast. A failed first load therefore leaves a blank list with no way to retry except pulling down.

Finally, onLoadMore calls this.refreshLayout.finishRefresh(5 * 1000). That puts a deadline on the header, which is not what is spinning during a load-more, and leaves the footer with no deadline at all. The comment there even calls it the header deadline.

All of these trace back to the callbacks not knowing which request they answer. I record that in a small private enum field, lastRequest. onRefresh sets it to REFRESH and onLoadMore sets it to LOAD_MORE. I set it only when a request starts and never reset it in the finish callbacks. The presenter probably fires several callbacks per outcome (hideStateViews first, then rows or a state), and their order is not something I want to depend on. SmartRefreshLayout does not start a load-more while a refresh is running, or the other way round, so the request that started last is normally the one being answered. The exception is a response that arrives after the 5000 ms deadline has let a new request start. That is no worse than today, and I mention it in the field comment instead of building request tokens the presenter interface has no room for.

I considered changing the presenter so it tells the view whether a page was the last one, or passes the page number along. The view interface belongs to the presenter and other code, and I am only changing this activity. The activity already knows which gesture it triggered, so tracking that locally is the smallest honest fix.

With lastRequest in place, showEmptyView splits into two cases. If a load-more comes back empty while rows are listed, the footer goes to refreshLayout.finishLoadMoreWithNoMoreData(), so pulls stop at the end. Otherwise, which means a refresh, or the rare load-more with nothing listed, any stale rows are cleared with notifyDataSetChanged and the no-data overlay is shown. The footer is still finished with finishLoadMore(true) as before. I do not add a finishRefresh call there, because the header's closing is probably already handled by the presenter's finishRefresh callback or by the 5000 ms deadline. onRefresh calls refreshLayout.setNoMoreData(false) before requesting page 1, because a fresh page 1 can have more pages behind it again. Without that, the no-more-data footer would outlive the list it described.

For the empty-screen pull-up, load-more is enabled only while something is listed. A private updateLoadMoreEnabled sets setEnableLoadMore(!hasNoRows()). It runs after showBalanceLogs, showEmptyView, showNetworkError and showRefreshError. onCreateContent turns load-more off right after setOnLoadMoreListener, because the listener itself would otherwise enable it. hasNoRows keeps the existing adapter.getItemCount() <= 0 test, so the rule stays what the overlays already use.

The error overlay follows the rule the other overlays use. showRefreshError shows errorLayout when nothing is listed, so the retry button, which already calls autoRefresh, becomes reachable. When rows are listed it leaves them alone, which also covers the case where this callback answers a load-more. All three overlays now go through showStateView, which calls hideStateViews before showing one. An error overlay can then never sit stacked under a no-data overlay. onLoadMore now puts its 5000 ms deadline on finishLoadMore, matching what onRefresh does for the header, and I fix the comment that called it a header deadline.

A few edge cases need checking. When page 1 brings rows, showBalanceLogs enables load-more and the footer starts from the reset state. A network failure during a refresh with rows listed keeps the rows, and load-more stays enabled because rows exist. A network failure during a load-more still finishes the footer with success as before. I leave that alone because whether the presenter steps its counter back there is unknown, and reporting a failure would not change which page is asked for next. The item-click path and the retry buttons are untouched. The comment at the top of the file gains a sentence about the new paging limits.

Here is what tests should pin down. On a Robolectric-built activity with no rows, the refresh layout must report load-more disabled. After a 20-row page 1, it must be enabled. After an empty load-more answer, the layout must be in the no-more-data state with the 20 rows still present. A following onRefresh must clear that state. An empty answer to a refresh, after rows were listed, must leave zero rows and noDataLayout visible. showRefreshError("") with nothing listed must make errorLayout visible and the other two overlays gone.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of balance change records through EarningDetailPresenter,
  * which reports back via the EarningDetailView callbacks. A pull or autoRefresh calls onRefresh,
  * which requests page 1, and pulling up at the end of the list calls onLoadMore for the next page.
+ * Pulling up is only possible while rows are listed, and an empty later page puts the footer into
+ * its no-more-data state until the next refresh.
  * Each result first clears the overlays. It then closes the matching indicator and either lists
  * rows or shows the empty, error or no-network state. Tapping a change type 3 row opens the refund
  * result screen.
@@ -52,6 +54,17 @@
     private Button trayAgainButton;
     private ImageView noDataImage;
     private TextView noDataText;
+    /**
+     * Which kind of request the refresh layout started last. SmartRefreshLayout does not run a
+     * refresh and a load-more at the same time, so the outcome callbacks normally answer this one.
+     * Only an answer arriving after the 5000 ms deadline let a newer request start can be misread.
+     */
+    private Request lastRequest = Request.REFRESH;
+
+    private enum Request {
+        REFRESH,
+        LOAD_MORE
+    }
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -97,6 +110,9 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
+        // Setting the listener turns load-more on. Nothing is listed yet, so there is no next page
+        // to pull up for until page 1 has arrived.
+        refreshLayout.setEnableLoadMore(false);
         setClickThrottle(errorRefreshButton, 1);
         setClickThrottle(trayAgainButton, 1);
 
@@ -132,6 +148,10 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        lastRequest = Request.REFRESH;
+        // A fresh page 1 may have more pages behind it again, so the footer leaves any
+        // no-more-data state an earlier list ended in.
+        refreshLayout.setNoMoreData(false);
         // Closes the header after 5 * 1000 = 5000 ms if no presenter callback has closed it
         // sooner, so a missing response does not leave it spinning indefinitely.
         this.refreshLayout.finishRefresh(5 * 1000);
@@ -148,6 +168,12 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showLibToast(this, msg);
         }
+        // With no rows to keep showing, the error overlay covers the screen so its retry button
+        // can reload page 1. Listed rows stay as they are.
+        if (hasNoRows()) {
+            showStateView(errorLayout);
+        }
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -178,6 +204,7 @@
         }
         balanceLogs.addAll(list);
         adapter.notifyDataSetChanged();
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -193,29 +220,62 @@
 
     @Override
     public void showEmptyView() {
-        // The no-data overlay appears only when nothing is listed, so an empty later page leaves
-        // the existing rows visible and just closes the footer.
-        if (adapter.getItemCount() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
+        if (lastRequest == Request.LOAD_MORE && !hasNoRows()) {
+            // An empty later page means the list is complete. The existing rows stay visible and
+            // the footer shows that nothing more follows, so further pulls stop asking for pages
+            // beyond the end until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Page 1 came back empty, so whatever an earlier refresh listed is out of date. The
+            // rows go and the no-data overlay takes their place.
+            if (!balanceLogs.isEmpty()) {
+                balanceLogs.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showStateView(noDataLayout);
+            refreshLayout.finishLoadMore(true);
+        }
+        updateLoadMoreEnabled();
+    }
+
+    @Override
+    public void showNetworkError() {
+        // The no-network overlay covers the screen only when there are no rows to keep showing.
+        if (hasNoRows()) {
+            showStateView(noNetLayout);
         }
         refreshLayout.finishLoadMore(true);
-    }
-
-    @Override
-    public void showNetworkError() {
-        // The same rule applies to the no-network overlay: it covers the screen only when there
-        // are no rows to keep showing.
-        if (adapter.getItemCount() <= 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMore(true);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Shows one of the three overlays and makes sure the other two are gone, so an earlier state
+     * cannot stay stacked under the new one.
+     */
+    private void showStateView(View stateView) {
+        hideStateViews();
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasNoRows() {
+        return adapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Pulling up only makes sense below listed rows. With none, a load-more would ask for the page
+     * after page 1 before page 1 has been shown.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(!hasNoRows());
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Uses the same 5000 ms header deadline as onRefresh. loadPage(false) advances the page
+        lastRequest = Request.LOAD_MORE;
+        // Closes the footer after 5 * 1000 = 5000 ms if no presenter callback has closed it
+        // sooner, the same deadline onRefresh gives the header. loadPage(false) advances the page
         // counter itself.
-        this.refreshLayout.finishRefresh(5 * 1000);
+        this.refreshLayout.finishLoadMore(5 * 1000);
         presenter.loadPage(false);
     }
 
